A saved annotation document can lose rows without anyone noticing. When an entry in it cannot be read, the row is skipped but the library's version is still reported, so the next pull asks only for changes since then and the missing annotation stays missing until it happens to change. The same goes for a missing row list, and a non-numeric version reads as 0. Such a document should report no version, so that a full pull repairs it, while its readable rows stay available. Merging partial changes into it must not make it look complete again.

The version number in a stored document is a promise: every annotation up to that version is in the row list. The mirror relies on this, because it reads `store.version(library)` as its starting point and passes `replacing = since == null` to `apply`. A null version therefore means a full replacement, and any other value means a merge of what has changed since. The store has to keep that promise honest, and at present `decode` does not.

The present `decode` turns each array entry into a `ZoteroAnnotationRow` or null, then calls `filterNotNull()`. An entry that is not a JSON object, or one without `key`, `fileId` or `kind`, simply disappears. The version is read separately and returned whatever happened to the rows. If `rows` is missing or is not an array, an empty `JSONArray` takes its place and the version still survives, which is the worst case: an empty library that claims to be up to date.

Take a document with version 120 and two rows, A complete and B without `fileId`. Today it decodes to version 120 with only A. The mirror then starts from 120 and merges, so B probably comes back only if somebody edits it on the server. Under the new lines the same document gives a null version and still gives A. The mirror's next run then replaces the whole list, and B returns with it.

The version field has a smaller problem of its own. `optInt` without a fallback returns 0 for a value it cannot convert, so a version of "abc" reads as 0 rather than as unknown. Because 0 is not null, the mirror merges instead of replacing, and stored rows that should have gone may linger. I use `getInt` inside `runCatching`, which throws for a missing, null or unconvertible value and so gives null. A real stored 0 remains 0, and a numeric string is still converted as `optInt` converts it.

The simplest repair would be to throw from `decode` on the first bad entry and let the `getOrElse` in `load` return an empty snapshot. That would force a full pull too, but it would also hide every good annotation until the pull succeeds, and a user who is offline would lose sight of all of them because of one bad entry. Keeping the readable rows and withholding only the version costs little more and is much kinder.

Not every skipped row is a sign of damage, however. `decodeText` returns null for an empty string as well as for a missing key or JSON null. `apply` accepts whatever rows it is given, so a row with an empty `fileId` can be written in good faith and then be skipped on reading. If I counted that as damage, a full pull would probably bring the same row back, it would be saved with the same empty field, and the next parse would ask for another full pull, without end.

So I separate the two cases. `hasRequiredFields` uses `isNull`, which is true for a missing key and for JSON null but false for an empty string. An entry that fails this test marks the document as damaged. An entry that passes but has an empty required field is skipped by `decodeRow`, exactly as it is skipped today, and the version stands. With version 120 and a row whose `fileId` is "", both the present and the new lines give version 120 without that row.

The optional fields stay lenient. A missing `page` still becomes 1, a missing `color` still becomes "#ffd400", and `text`, `comment` and `sortIndex` may be null. An absent `text` is an ordinary state for a row, so treating it as damage would be wrong. A missing `page` or `color` is more suspicious, but the existing defaults already say that such a row is usable, and I leave that decision alone.

Withholding the version on reading is not enough, because `apply` can put it back. With `replacing` false it loads the stored rows, merges the incoming ones and saves the given version. A pull may read the version, wait for the network, and only then call `apply`; if the document is found damaged in between, the merge would stamp a fresh version on an incomplete list and hide the gap for good. `apply` therefore needs to know whether its base was damaged, which a null version alone cannot tell it.

A null version is ambiguous because a missing file also has one. Merging into a library with no file works today and saves the version, and I see no reason to take that away from a caller. Hence `Snapshot` gets a `damaged` flag: false for a missing file, true for text that cannot be parsed or a document that has lost something. Only a merge on top of a damaged snapshot is saved without a version. The incoming rows and deletions are still applied, so nothing the caller sends is thrown away.

This state survives a restart without any new field on disk. A document saved after such a merge has no version, and `decode` treats an absent version as damage, so the flag comes out the same whether the snapshot is in the cache or has just been parsed. The layout that `decode` reads is unchanged, and intact documents give the same rows and version as before. The way out is a call with `replacing` true: it does not load the old document at all, so the result is undamaged and carries its version.

For the structure, I split row decoding into `decodeRow` and let `decode` loop over the entries. The present nested lambdas with labelled returns collapse every failure into null, and here the reason for the failure matters. A loop with one `damaged` variable states it directly. The order of the surviving rows is still the order in the array.

Tests should write documents by hand into a temporary directory and check the version and the rows together. The cases are an entry without `fileId`, an entry that is not an object, no `rows` array, a version of "abc", and a row with an empty `fileId`, which must keep its version. A second group should call `apply` on a damaged document: with `replacing` false the rows merge and the version is null, also from a new store on the same directory, and with `replacing` true the given version is returned. Merging into a library without a file should still save the version.

@@ -4,7 +4,8 @@
  * modification time is unchanged and otherwise parses the file again. apply merges changes, writes
  * the file through AtomicFiles.writeText and refreshes the cache entry. The public methods
  * synchronise on the instance, and forAccount hands out one instance per account directory so
- * callers share one cache.
+ * callers share one cache. A document that has lost rows or its version reads as having no version,
+ * so that the next pull fetches the whole library again.
  */
 package com.bradania.zotero.zotero
 
@@ -17,9 +18,14 @@
 /** Local store of Zotero annotation rows, one JSON file per library, kept per signed-in account. */
 class ZoteroAnnotationStore(private val dir: File) {
     /**
-     * Version is null when the file is missing or could not be parsed.
+     * Version is null when the file is missing or [damaged]. A damaged document cannot be parsed, has
+     * no usable version, or has lost rows; the rows that can still be read are kept.
      */
-    private class Snapshot(val version: Int?, val rows: List<ZoteroAnnotationRow>)
+    private class Snapshot(
+        val version: Int?,
+        val rows: List<ZoteroAnnotationRow>,
+        val damaged: Boolean,
+    )
 
     /** Parsed snapshots memoised against the file mtime, so repeated reads skip disk and reparsing. */
     private val cache = HashMap<String, Pair<Long, Snapshot>>()
@@ -31,6 +37,7 @@
     private fun file(library: String): File =
         File(dir, library.replace(Regex("[^A-Za-z0-9_-]"), "-") + ".json")
 
+    /** The version the stored rows are complete for, or null when the library needs a full pull. */
     @Synchronized
     fun version(library: String): Int? = load(library).version
 
@@ -39,7 +46,8 @@
 
     /**
      * Merges [rows] into the stored rows by key (or starts from nothing when [replacing]),
-     * removes [deletedKeys], and saves the result together with [version].
+     * removes [deletedKeys], and saves the result together with [version]. Merging into a damaged
+     * document saves no version, because the rows it lost are still missing.
      */
     @Synchronized
     fun apply(
@@ -50,13 +58,19 @@
         version: Int,
     ) {
         val merged = LinkedHashMap<String, ZoteroAnnotationRow>()
-        if (!replacing) load(library).rows.forEach { merged[it.key] = it }
+        val stored = if (replacing) null else load(library)
+        stored?.rows.orEmpty().forEach { merged[it.key] = it }
         // Deletions run before the incoming rows are added, so a key that is both deleted and sent
         // in rows stays, holding the new row; LinkedHashMap keeps the stored order and appends new
         // keys.
         deletedKeys.forEach { merged.remove(it) }
         rows.forEach { merged[it.key] = it }
-        val updated = Snapshot(version = version, rows = merged.values.toList())
+        val damaged = stored?.damaged == true
+        val updated = Snapshot(
+            version = if (damaged) null else version,
+            rows = merged.values.toList(),
+            damaged = damaged,
+        )
         dir.mkdirs()
         val target = file(library)
         // A failed write throws IllegalStateException before the cache is touched, so the earlier
@@ -72,13 +86,13 @@
     private fun load(library: String): Snapshot {
         val f = file(library)
         // A missing file reads as no version and no rows, and nothing is cached for it.
-        if (!f.isFile) return Snapshot(null, emptyList())
+        if (!f.isFile) return Snapshot(null, emptyList(), damaged = false)
         val stamp = f.lastModified()
         cache[library]?.let { (at, snapshot) -> if (at == stamp) return snapshot }
-        // Unreadable or malformed JSON also yields an empty snapshot, cached under the current
+        // Unreadable or malformed JSON yields an empty, damaged snapshot, cached under the current
         // mtime so it is not parsed again until the file changes.
         return runCatching { decode(JSONObject(f.readText())) }
-            .getOrElse { Snapshot(null, emptyList()) }
+            .getOrElse { Snapshot(null, emptyList(), damaged = true) }
             .also { cache[library] = stamp to it }
     }
 
@@ -98,26 +112,46 @@
             }))
 
     private fun decode(root: JSONObject): Snapshot {
-        val rows = root.optJSONArray("rows") ?: JSONArray()
-        val version = root.takeIf { it.has("version") && !it.isNull("version") }?.optInt("version")
-        return Snapshot(version, List(rows.length()) { index ->
-            (rows.optJSONObject(index) ?: return@List null).let { row ->
-                val key = row.decodeText("key") ?: return@let null
-                val fileId = row.decodeText("fileId") ?: return@let null
-                val kind = row.decodeText("kind") ?: return@let null
-                ZoteroAnnotationRow(
-                    key = key,
-                    fileId = fileId,
-                    kind = kind,
-                    page = row.optInt("page", 1),
-                    text = row.decodeText("text"),
-                    comment = row.decodeText("comment"),
-                    color = row.decodeText("color") ?: "#ffd400",
-                    sortIndex = row.decodeText("sortIndex"),
-                )
+        val version = runCatching { root.getInt("version") }.getOrNull()
+        val entries = root.optJSONArray("rows")
+            ?: return Snapshot(null, emptyList(), damaged = true)
+        var damaged = version == null
+        val rows = ArrayList<ZoteroAnnotationRow>(entries.length())
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            if (entry == null || !entry.hasRequiredFields()) {
+                damaged = true
+                continue
             }
-        }.filterNotNull())
+            decodeRow(entry)?.let { rows.add(it) }
+        }
+        // An incremental pull would never bring a lost row back, so the version is withheld.
+        return Snapshot(if (damaged) null else version, rows, damaged)
     }
+
+    /**
+     * Null when a required field is empty. Such a row was saved that way, so it is skipped without
+     * counting as damage; fetching it again would not help.
+     */
+    private fun decodeRow(row: JSONObject): ZoteroAnnotationRow? {
+        val key = row.decodeText("key") ?: return null
+        val fileId = row.decodeText("fileId") ?: return null
+        val kind = row.decodeText("kind") ?: return null
+        return ZoteroAnnotationRow(
+            key = key,
+            fileId = fileId,
+            kind = kind,
+            page = row.optInt("page", 1),
+            text = row.decodeText("text"),
+            comment = row.decodeText("comment"),
+            color = row.decodeText("color") ?: "#ffd400",
+            sortIndex = row.decodeText("sortIndex"),
+        )
+    }
+
+    /** False when a field that encode always writes is missing or JSON null. */
+    private fun JSONObject.hasRequiredFields(): Boolean =
+        listOf("key", "fileId", "kind").none { isNull(it) }
 
     /**
      * Missing keys, JSON null and empty strings all come back as null.
